The span layout test breaks in confusing ways when its image pixels go missing or are clipped. If no red is drawn, the helper quietly gives -1 rows, and the checks then fail on meaningless numbers. Red that runs past the bitmap's spare rows is measured short without any warning. Nothing covers a CustomSizeImageSpan image smaller than the text, which should neither shrink the line nor fall outside it. The measurement should fail with a clear reason in both cases, and the small-image case needs its own checks.

redRows draws the layout into a bitmap 20 pixels taller than the layout. It scans each row for a pure red pixel and records the first and last matching rows. When nothing red is found, top and bottom both stay -1, and the helper returns them as if they were real rows. The callers never check for this. For the 60-pixel square, the height check then computes -1 - (-1) + 1 = 1 and fails with "expected 60 but was 1". For the centred span, the centre becomes (-1 + -1 + 1) / 2 = -0.5, which is compared with the text midline. Neither failure says the real cause, which is that the span drew nothing red.

There is a second blind spot at the other end. The spare 20 rows exist so that red drawn below the layout is still counted. If red reaches the bitmap's very last row, the image may continue beyond it, and the measured extent is silently too small. I want the helper to refuse both situations with a message. I put the guards inside redRows, not beside each caller, so every present and future use gets them. assertTrue with a message string comes from the JUnit Assert class already imported statically, so no new import is needed. The comment that says both values "stay -1 when nothing is red" stops being true and has to be reworded.

The other gap is in what the test covers. CustomSizeImageSpan is only tried with a square three times the text size, where the image drives the line height. The opposite edge is an image shorter than the glyphs. A span that sets the line's font metrics from the image alone could shrink the line below the font's own height. That would clip neighbouring text or push the image outside the line. I compare against a plain StaticLayout of the same string built with the same paint, width and spacing, rather than against raw font metrics. That keeps the comparison within the same layout rules the span is measured under.

For a 6-pixel square, the checks are these. The layout still has one line, and it is at least as tall as the plain layout. Exactly 6 red rows are drawn, the last of them inside the layout's height, and their centre lies within 1.5 pixels of half the layout height, matching the "centre it" expectation already stated for the tall image. Because includepad is false, the plain line runs from ascent to descent. So the line's middle and the text's middle nearly coincide, and the centring check should hold whether the span centres on the line or on the text.

Nothing already asserted becomes looser. The existing tall-image and centred checks run unchanged, and they now stop earlier with a clear message when the drawing goes wrong.

@@ -62,7 +62,7 @@
         layout.draw(new Canvas(bitmap));
         int top = -1, bottom = -1;
         // A row needs only one red pixel, so the inner loop breaks at the first hit. top keeps the
-        // first such row and bottom the last; both stay -1 when nothing is red.
+        // first such row and bottom the last.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
@@ -72,6 +72,12 @@
                 }
             }
         }
+        // Without any red, top and bottom would stay -1 and every check built on them would fail
+        // with a number that says nothing about the cause.
+        assertTrue("no red pixels were drawn", top >= 0);
+        // Red in the bitmap's last row means the image may run on past the 20 spare rows, so the
+        // measured extent would be cut short.
+        assertTrue("red reaches the bitmap's last row", bottom < bitmap.getHeight() - 1);
         return new int[]{top, bottom};
     }
 
@@ -91,6 +97,17 @@
         // with half the layout height within 1.5 pixels.
         assertEquals(custom.getHeight() / 2f, (rows[0] + rows[1] + 1) / 2f, 1.5f);
 
+        // 图片比字矮: 行高不能小于文字本身的行高, 图片完整画在行内并居中
+        StaticLayout plain = new StaticLayout("价 x 格", paint, 400, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout small = layout(new CustomSizeImageSpan(square(6)), paint);
+        assertEquals(1, small.getLineCount());
+        assertTrue(small.getHeight() >= plain.getHeight());
+        rows = redRows(small);
+        // All 6 rows of the square are drawn, and the last of them still lies inside the line.
+        assertEquals(6, rows[1] - rows[0] + 1);
+        assertTrue(rows[1] < small.getHeight());
+        assertEquals(small.getHeight() / 2f, (rows[0] + rows[1] + 1) / 2f, 1.5f);
+
         // 居中图片对齐文字的中线
         StaticLayout centered = layout(new CenteredImageSpan(square(10)), paint);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
